The data-layer tests change the fixture with raw, repeated idioms. Every preference write is a chained `edit()...commit()` whose result is thrown away. Every audio row change is a hand-written UPDATE string with an `Object[]` of arguments. Added dates are built from a bare 86400 multiplied by a day count. The intent of each setup step, such as "row 5 was added two days ago", is buried in SQL and arithmetic. A failed preference commit would go unnoticed. The setup should read as what it means, and a preference write that does not stick should fail the test.

Today the tests reach into two kinds of state directly. Preferences are written with `general.edit().putInt("FilteredDuration", n).commit()`, once with a `putStringSet("IgnoredFolders", ...)` chained on, and reset with `general.edit().clear().commit()`. The media stub is changed through `MediaStoreStub.db.execSQL("UPDATE audio SET ... WHERE _id = ?", new Object[]{value, id})`. That happens once to rename row 2 and three times to set `date_added`. The dates themselves are written as `now - 86400`, `now - 2 * 86400` and `now - 15 * 86400`.

These idioms work, but they hide what each step means behind mechanics. A reader has to parse a SQL string and an argument array to see that row 4 now counts as added one day ago. They also have to recognise 86400 as seconds per day. The chained preference calls have a subtler weakness. `commit()` returns a boolean saying whether the write reached storage, and every call site ignores it. The field comment says the tests use commit so each change is in place before the next read. Nothing checks that it actually was. If a commit failed, the next `library()` call would silently read the old value, and the assertion failure would point at the filter instead of the setup.

I want small named helpers next to `titles` and `library`, so each setup line says what it does. For preferences that means `setFilteredDuration(int)`, `setIgnoredFolders(String...)` and `clearSettings()`. Each one wraps its commit in `assertTrue`, so a write that does not land fails right at the setup line. That sharpens the test and loosens nothing. Every existing expectation stays exactly as it is. For the stub, `setTitle(long, String)` and `setAddedDaysAgo(long, long, int)` keep the SQL in one place. The date helper computes the offset with `TimeUnit.DAYS.toSeconds(days)` instead of a literal, which needs a `java.util.concurrent.TimeUnit` import.

I considered `ContentValues` with `db.update(...)` in the stub helpers as the more Android-flavoured alternative. The existing `execSQL(String, Object[])` calls suggest the stub exposes a plain `SQLiteDatabase`, but that is an inference. Keeping `execSQL` inside the helper is certain to behave exactly as today. Its weakness was repetition and unreadability, not the call itself, so I keep it.

The first test sets `FilteredDuration` to 30 and `IgnoredFolders` to two paths in a single chained commit. With separate helpers that becomes two commits, one after the other, and nothing reads the library between them. The later `library()` call therefore sees both values, as before. If the repository registers a preference listener and invalidates a cache on change, it is probably invalidated twice instead of once. That still leaves it invalid before the read. I keep the two folder paths and the value 30 exactly as written, passing the paths as varargs that become `Set.of(paths)`, which is the same set the test built before.

For the dates, the values must be identical. For row 4 the old expression gives `now - 86400`, and `setAddedDaysAgo(4, now, 1)` gives `now - TimeUnit.DAYS.toSeconds(1)`, which is also `now - 86400`. For row 2 the old `now - 15 * 86400` is `now - 1296000`, and `TimeUnit.DAYS.toSeconds(15)` is 1296000 as well. The Recent head order of City Rain then Blue Hour, and the rule that Harbour at fifteen days is not new, rest on exactly these numbers, so they stay unchanged. `now` is still taken once from `System.currentTimeMillis() / 1000` and passed in, so all three rows share the same reference second. I deliberately do not switch to another clock. The requests under test probably read `System.currentTimeMillis` themselves, and a different time source in the test could drift from theirs.

The row id was passed as an `Integer` inside the `Object[]`. It now arrives as a `long` and is boxed to `Long`. SQLite binds both as integers, so `WHERE _id = ?` matches the same row. The title helper binds the string `"harbour"` exactly as before. The lowercase sort assertion and the `SortOrder.TITLE_ASC` comparator check that follow it are untouched.

The helpers that touch preferences are instance methods, because `general` is an instance field. The stub helpers are static, like `titles`, because they only use the static `MediaStoreStub.db`. I put a short comment above them saying that preference writes check their commit result and that rows are addressed by `_id`. The existing field comment about committing before the next read stays true, and the helper comment now backs it with a check.

The comments inside the tests stay accurate. The duration comment still talks about "a value of 0" and "raising the value to 215", which now read directly off `setFilteredDuration(0)` and `setFilteredDuration(215)`. The renaming comment still says row 2 is renamed to lower case, which is now exactly what `setTitle(2, "harbour")` says. The date comment names rows 4, 5 and 2 and one, two and fifteen days. Those map one to one onto the three helper calls, so it needs no change.

The favorites test does not touch preferences or the stub rows, so it stays as it is. After this, the only new failure mode is deliberate: a preference commit that returns false stops the test at that line. Every assertion about titles, ordering and list identity is exactly as strict as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import app.core.TaskRunner;
@@ -59,24 +60,55 @@
         return titles(repository.getTracks(MusicRepository.TITLE_ORDER));
     }
 
+    /*
+     * The helpers below are the only places the tests change the fixture. Preference writes check
+     * the result of commit, so a write that did not reach storage fails the test at the setup line
+     * instead of leaving the previous value for the next read. Audio rows are addressed by _id.
+     */
+    void setFilteredDuration(int value)
+    {
+        assertTrue(general.edit().putInt("FilteredDuration", value).commit());
+    }
+
+    void setIgnoredFolders(String... paths)
+    {
+        assertTrue(general.edit().putStringSet("IgnoredFolders", Set.of(paths)).commit());
+    }
+
+    void clearSettings()
+    {
+        assertTrue(general.edit().clear().commit());
+    }
+
+    static void setTitle(long id, String title)
+    {
+        MediaStoreStub.db.execSQL("UPDATE audio SET title = ? WHERE _id = ?", new Object[]{title, id});
+    }
+
+    static void setAddedDaysAgo(long id, long now, int days)
+    {
+        MediaStoreStub.db.execSQL("UPDATE audio SET date_added = ? WHERE _id = ?", new Object[]{now - TimeUnit.DAYS.toSeconds(days), id});
+    }
+
     @Test
     public void libraryFiltersDurationAndIgnoredFoldersAndOrdersByTitle()
     {
         // With no stored FilteredDuration, "Jingle" is left out, but a value of 0 lets it in.
         // Raising the value to 215 also drops City Rain and Harbour.
         assertEquals(List.of("Blue Hour", "City Rain", "Harbour", "Morning Light", "Open Roads"), library());
-        general.edit().putInt("FilteredDuration", 0).commit();
+        setFilteredDuration(0);
         assertEquals(List.of("Blue Hour", "City Rain", "Harbour", "Jingle", "Morning Light", "Open Roads"), library());
-        general.edit().putInt("FilteredDuration", 215).commit();
+        setFilteredDuration(215);
         assertEquals(List.of("Blue Hour", "Morning Light", "Open Roads"), library());
         // On top of the duration filter, tracks under either ignored folder path are dropped.
-        general.edit().putInt("FilteredDuration", 30).putStringSet("IgnoredFolders", Set.of("/storage/emulated/0/Music/Ada Vale", "/storage/emulated/0/Music/Ben")).commit();
+        setFilteredDuration(30);
+        setIgnoredFolders("/storage/emulated/0/Music/Ada Vale", "/storage/emulated/0/Music/Ben");
         assertEquals(List.of("Blue Hour", "City Rain"), library());
 
-        general.edit().clear().commit();
+        clearSettings();
         // Row 2 is renamed to lower case. "harbour" must still sort between City Rain and Morning
         // Light, and TITLE_ASC's comparator must give the same order.
-        MediaStoreStub.db.execSQL("UPDATE audio SET title = ? WHERE _id = ?", new Object[]{"harbour", 2});
+        setTitle(2, "harbour");
         List<Track> tracks = repository.getTracks(MusicRepository.TITLE_ORDER);
         assertEquals(List.of("Blue Hour", "City Rain", "harbour", "Morning Light", "Open Roads"), titles(tracks));
         assertTrue(SortOrder.TITLE_ASC.comparator.compare(tracks.get(2), tracks.get(3)) < 0);
@@ -88,9 +120,9 @@
         long now = System.currentTimeMillis() / 1000;
         // Rows 4, 5 and 2 get added dates one, two and fifteen days back. This fixes the head of
         // the Recent order and decides which tracks count as new.
-        MediaStoreStub.db.execSQL("UPDATE audio SET date_added = ? WHERE _id = ?", new Object[]{now - 86400, 4});
-        MediaStoreStub.db.execSQL("UPDATE audio SET date_added = ? WHERE _id = ?", new Object[]{now - 2 * 86400, 5});
-        MediaStoreStub.db.execSQL("UPDATE audio SET date_added = ? WHERE _id = ?", new Object[]{now - 15 * 86400, 2});
+        setAddedDaysAgo(4, now, 1);
+        setAddedDaysAgo(5, now, 2);
+        setAddedDaysAgo(2, now, 15);
         List<Track> all = new AllTracksRequest().call();
         // AllTracksRequest stores its result in PlaylistStore.allTracks, and a second call returns
         // that same list object.
